The simulated child device always sends the whole shell output in one write, so nothing checks what activation does when the output of the device-owner command arrives in several pieces, as a stream is free to deliver it. The test also ignores which device stream the host's acknowledgement is addressed to. Let a test choose how the output is split, have the device wait for a correctly addressed acknowledgement after every piece, and cover both a success and an error that arrive split. Existing single-write tests must keep their meaning, because this output alone decides the reported result.

The scripted device in exchange() takes the shell output as a single String and sends it in a single WRTE on stream 9. It then reads one message, checks that it is an OKAY carrying the host's own stream id, and closes the stream with CLSE. Every activation that gets as far as the shell therefore sees the complete text in its first and only write.

That is a narrow picture of a stream. Nothing obliges a device to deliver a command's output in one message, and a program that prints two lines can easily produce two writes. An activator that judged only the first write, or only the last, would pass with today's script and misreport the result on such a device. I can't say from here that the activator has that fault; it probably collects the text until the stream closes, but that is exactly what should be pinned down rather than assumed.

There is a second gap in the same spot. next() reads the header's second argument and throws it away, and Got has no field for it. For an OKAY on an open stream that argument is the id of the receiving side's stream, here 9. The present assertion compares only OKAY and open.arg0 with what came back. If the host's id is 1 and it answers with arg0 1 and arg1 0, the present check is satisfied, although the acknowledgement names no stream the device opened. Once there are several writes, each waiting on its acknowledgement, the address matters enough to check.

For the splitting I turn shellOutput into a vararg of String. A call such as exchange(true, "$err\n") still compiles and still means one write, so the existing scenarios stay as they are. A List parameter would force each of those calls to wrap its text, and a separate piece-size number would make the cut positions hard to see. With a vararg the test spells out precisely where the cuts fall, and the cuts are the whole point of the new cases.

I also consider queuing all the writes at once and collecting the acknowledgements afterwards. That is simpler to write but plays an impolite device: the sender on such a stream holds its next write until the previous one is acknowledged. So the loop sends a piece, calls next(), checks the answer, and only then moves on. If the host fails to acknowledge the first of three pieces, the script stops there, since next() gives up after its ten-second poll, and the failure points at the missing OKAY instead of at a confusing final result.

For the address, Got gains arg1 between arg0 and data, and next() fills it from the int it already reads at that position. The order of reads from the buffer does not move, so the payload length, checksum and magic are still taken from the same offsets. The comment that calls arg1 unused becomes false and has to be mended with it. In the loop, the expected pair is open.arg0 to 9. With the host id 1 from before, a reply of 1 and 9 passes and a reply of 1 and 0 now fails. I keep the command as its own assertion so that a wrong message type is told apart from a wrong address.

The success case cuts inside the marker word: "Succ" goes out first and "ess: Device owner set to package child.app" follows, with the admin line as a third write. Under the present signature this cannot even be expressed. Under the new one, a host that looks for the word in each write separately finds it in none of the three and reports failure, while one that joins the text reports success. The test also compares the progress messages with the same three that a single accepted write gives, since three writes still belong to one command and should not announce it again.

The error case has to show that the message comes back whole. I cut it once inside a word, once directly after a space, and put the newline in a write by itself. The expected text is the pieces joined with the trailing newline taken off, which matches how the existing refused-signature test expects its "$err\n" to come back as err. The cut after the space is deliberate: a host that trims each write before joining would produce "ownerbecause", and the comparison catches it.

Two cases I leave out on purpose. Passing no strings at all now compiles and means a command that closes without printing anything; what the user should be told then is a product decision, so no test fixes it here. A character of several bytes cut across two writes is not covered either, because the pieces are strings and each is encoded by itself. That could be added later with byte arrays if localised output turns out to matter.

Both new tests use the accepted-signature path, so they vary nothing but the shape of the output. Whether they pass at once still has to be checked by running them against the activator; if one fails, it has found a real defect in how the stream is read. The opening comment of the file describes what exchange() scripts, so it gets a mention of the splitting too.

@@ -3,7 +3,8 @@
  * ADB-style exchange it performs. The exchange runs in order: connect, token authentication, an
  * optional public key, then one shell command that makes the child app device owner. The activator
  * runs on its own thread, and ChildDeviceConnection passes its traffic to the test through queues.
- * exchange() scripts the device's replies in order. Results arrive through the progress list and
+ * exchange() scripts the device's replies in order, with the shell output split into as many writes
+ * as the test asks for. Results arrive through the progress list and
  * the completion queue that start() returns.
  */
 package com.elnotra.parent
@@ -73,21 +74,25 @@
         return t.copyInto(buf).let { t.size }
     }
 
-    class Got(val cmd: Int, val arg0: Int, val data: ByteArray)
-
-    /**
-     * Reads one 24-byte little-endian header (command, arg0, an unused arg1, payload length,
+    /**
+     * One message from the host. In an OKAY, arg0 is the host's own stream id and arg1 the id of
+     * the device's stream it is addressed to.
+     */
+    class Got(val cmd: Int, val arg0: Int, val arg1: Int, val data: ByteArray)
+
+    /**
+     * Reads one 24-byte little-endian header (command, arg0, arg1, payload length,
      * checksum, magic), then the payload as its own transfer. The checksum is the sum of the
      * unsigned payload bytes, so bytes 0xFF and 0x01 give 256. The magic must be the command with
      * all bits inverted. A transfer missing for 10 seconds fails with a null error.
      */
     fun next(): Got {
         val h = ByteBuffer.wrap(fromHost.poll(10, SECONDS)!!).order(LITTLE_ENDIAN)
-        val cmd = h.int; val arg0 = h.int; h.int; val len = h.int
+        val cmd = h.int; val arg0 = h.int; val arg1 = h.int; val len = h.int
         val data = if (len > 0) fromHost.poll(10, SECONDS)!! else ByteArray(0)
         assertEquals(data.sumOf { it.toInt() and 0xFF }, h.int)
         assertEquals(cmd.inv(), h.int)
-        return Got(cmd, arg0, data)
+        return Got(cmd, arg0, arg1, data)
     }
 
     /**
@@ -142,8 +147,11 @@
      */
     private fun le(b: ByteBuffer) = BigInteger(1, ByteArray(256).also { b.get(it) }.reversedArray())
 
-    /** Runs the device side of the exchange on this thread while the activator runs on its own. */
-    private fun exchange(refuseSignature: Boolean, shellOutput: String): Pair<Boolean, String> {
+    /**
+     * Runs the device side of the exchange on this thread while the activator runs on its own. Each
+     * string in shellOutput goes out as one WRTE, and the next one waits for the host's OKAY.
+     */
+    private fun exchange(refuseSignature: Boolean, vararg shellOutput: String): Pair<Boolean, String> {
         plugChild()
         ChildDeviceConnection.claimed.clear()
         val done = start()
@@ -190,9 +198,15 @@
             assertEquals("shell:dpm set-device-owner com.elnotra.child/.AdminReceiver\u0000", String(open.data))
             // Local stream id 9 is paired with the host's id from OPEN in OKAY, WRTE and CLSE.
             answer(OKAY, 9, open.arg0)
-            answer(WRTE, 9, open.arg0, shellOutput.toByteArray())
-            // The host must acknowledge the written output before the stream is closed.
-            assertEquals(OKAY to open.arg0, next().let { it.cmd to it.arg0 })
+            // The host must acknowledge every piece before the next one is sent or the stream is
+            // closed. Its OKAY names its own id first and the device's id second, the reverse of
+            // the WRTE it answers.
+            shellOutput.forEach { piece ->
+                answer(WRTE, 9, open.arg0, piece.toByteArray())
+                val ack = next()
+                assertEquals(OKAY, ack.cmd)
+                assertEquals(open.arg0 to 9, ack.arg0 to ack.arg1)
+            }
             answer(CLSE, 9, open.arg0)
         }
         return done.poll(10, SECONDS)!!
@@ -215,6 +229,28 @@
     }
 
     @Test
+    fun successSplitAcrossWritesIsRecognised() {
+        // The word Success is itself cut in two, so no single write contains it.
+        val (ok, _) = exchange(false, "Succ", "ess: Device owner set to package child.app\n", "Active admin set.\n")
+        assertTrue(ok)
+        // Three writes still belong to one command, so it is announced only once.
+        assertEquals(listOf("正在连接设备...", "正在进行 USB 调试认证...", "正在执行激活命令..."), progress)
+    }
+
+    @Test
+    fun errorSplitAcrossWritesIsReportedWhole() {
+        // Cut inside a word, right after a space, and before the newline. Trimming each write by
+        // itself would lose the space.
+        val pieces = listOf(
+            "java.lang.IllegalStateEx",
+            "ception: Not allowed to set the device owner ",
+            "because there are already some accounts on the device",
+            "\n",
+        )
+        assertEquals(false to pieces.joinToString("").trimEnd(), exchange(false, *pieces.toTypedArray()))
+    }
+
+    @Test
     fun refusedSignatureSendsPublicKeyAndReportsDeviceError() {
         val err = "java.lang.IllegalStateException: Not allowed to set the device owner because there are already some accounts on the device"
         // The device's error line comes back as the failure message without its trailing newline.
